Each bridge test empties the queue of recorded activity starts by popping them one at a time in a copied loop with an empty body. That repeats the shadow lookup on every pass and exists twice. The queue should be emptied in one step, in one shared place.

Both tests begin the same way. They open the board with ThermometerPanel.open("04").get(), fetch the application, and then loop on shadowOf(app).getNextStartedActivity() until it returns null. Each pass resolves the application shadow again and removes one recorded intent from the head of the started-activity queue, only to throw it away. The comments say the starts recorded at this point are the home page's and the panel's own. Going by that, the loop makes three getNextStartedActivity calls and three shadowOf lookups when two starts are pending. Every test that joins this class would copy the loop a third time.

The shadow already offers clearNextStartedActivities(), which empties the whole queue in one call. I plan to add a private helper that opens the board on "04", clears the queue once, and returns the board. Both tests then start from that helper. For the two-start case above, that means one shadowOf lookup and one clear instead of three of each, and it keeps working with no extra passes if the board records more starts later. I am not sharing one opened board across tests. setUp calls Backend.reset() before each test, so each test needs its own board.

Both tests still fetch app themselves, because they use it afterwards for getNextStartedActivity. The comment in the second test, "The queue was drained above", stays true, since the helper drains the queue before the test body goes on. The old comment explaining the empty loop body becomes the helper's doc comment, reworded for a single clear. It still says that the next started intent can only come from a plugin call.

Behaviour stays the same. The first test still expects the next start to be a WebPageActivity start carrying the http://127.0.0.1:8765/static/baby_history.html?deviceId=30003 URL in EXTRA_URL. The second still expects false for an empty h5Url and for closePanel, with a null next start. Those assertions rely on an empty queue, and the helper guarantees that before either body runs.

@@ -38,15 +38,21 @@
         Backend.reset();
     }
 
+    /**
+     * Opens the board on "04" and discards, in one step, the activity starts recorded while
+     * opening it (the home page's and the panel's own), so the next started intent can only come
+     * from a plugin call.
+     */
+    private static ThemometerBoardActivity openBoardWithNoPendingStarts() throws Exception {
+        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return board;
+    }
+
     @Test
     public void jumpActionOpensThePageTheScriptNames() throws Exception {
-        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        ThemometerBoardActivity board = openBoardWithNoPendingStarts();
         Application app = RuntimeEnvironment.getApplication();
-        // The empty loop body is intended: getNextStartedActivity removes each start it returns,
-        // so looping until null discards the starts made while opening the board.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the home page's and the panel's own starts
-        }
         String url = "http://127.0.0.1:8765/static/baby_history.html?deviceId=30003";
         // The params JSON is built by placing the URL in the h5Url field; this URL holds no quote
         // or backslash, so no escaping is needed.
@@ -58,11 +64,8 @@
 
     @Test
     public void jumpWithoutAPageOrAnUnknownActionIsNotHandled() throws Exception {
-        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        ThemometerBoardActivity board = openBoardWithNoPendingStarts();
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the home page's and the panel's own starts
-        }
         // An empty h5Url counts as no page, so the call must report unhandled rather than open a
         // blank web page.
         assertFalse(ThermometerPanel.call(board, PLUGIN, "handleJumpAction", "{\"h5Url\":\"\"}"));
